StepCounter passes on only the running total the step counter sensor reports, which covers everything since the device last rebooted. A screen that starts counting and wants to show how far the user has walked since then has to remember a starting total and subtract. Let callers ask StepCounter for the steps walked since counting began, and whether any reading has arrived yet, so that zero steps and no data can be told apart. The figure should stay readable after destroy and begin again at zero with the next fresh start. A repeated start while counting must not reset it. The totals passed on today must not change.

The present code is a pure relay. onSensorChanged casts event.values[0] to a long and gives it, with the saved context, to StepCountManager. Nothing of the reading stays in this class: the only instance fields are the sensor manager, the sensor and the context. So the one number that comes out is the sensor's own total, which counts from the last reboot and says nothing about when our counting began.

This class is the right place to answer the question, because it already owns the two moments that bound a session. start opens one when sensorManager is null, and destroy closes it by clearing that field. A screen doing the subtraction itself would have to catch the first total and keep it in step with those moments. That is awkward because I know of more than one caller: an activity that calls start and destroy, and a bridge that also calls start. Each would probably end up with its own idea of where the session began.

The simplest approach is to store the first total and subtract it from the latest. I prefer adding up the difference between neighbouring readings. In the normal case both give the same figure, but the subtraction goes wrong if the sensor's total ever falls, since the result can turn negative or lose steps already counted. With differences, a lower total is just a new point to measure from. I expect such a fall to be rare within one process, as the total is meant to reset only on reboot, but handling it costs no extra branch beyond one comparison.

Take readings of 1234.0, 1250.0 and 1300.0 after a start. Today StepCountManager receives 1234, 1250 and 1300, and that is all anyone can learn. With the new lines it receives exactly the same three values, while the session figure reads 0, then 16, then 66. For a falling sequence of 5000, 5020, 3 and 10, the session figure goes 0, 20, 20, 27, where plain subtraction from 5000 would end at minus 4990.

The first reading adds nothing by design. It carries all the steps since reboot, and there is no earlier total in this session to compare it with. The consequence is that steps taken between start and the first reading are not counted. Android normally delivers the current total soon after registration, so the gap should be small, and guessing at it would be worse than leaving it out. The comment on the accessor says that counting runs from the first reading, so nobody has to discover this.

A bare zero would be ambiguous. It could mean that the user has stood still, that the first reading has not come in yet, or that the device has no step counter at all. I could return a negative number for the no-data case, but then every caller that formats the figure has to remember to check for it. A separate yes-or-no question is clearer, and getSessionSteps can always return something safe to display. Internally I do use a marker, NO_READING at -1, which cannot collide with a real total because the sensor never reports a negative one.

The reset belongs inside the branch of start that runs only when sensorManager is null, next to the line that saves the context. A second start while the counter is active skips that branch, so the bridge calling start during the activity's session does not wipe its steps. The reset also comes before the sensor manager is fetched for the new session, so no reading of that session can be recorded first and then thrown away.

destroy deliberately leaves the figure alone. A screen that is closing is quite likely to want the final number, and it may ask for it just after calling destroy. The comment there already says that stepCountSensor and context keep their old values until the next start, so the session's steps follow the same rule, and I extend that comment to say so. The class comment also needs a sentence, because describing the class as only passing readings on would no longer be the whole story.

Order matters in onSensorChanged. I record the reading before calling changeStepCount, so that if code reached from that call asks for the session's steps, it gets a figure that includes the reading it is being told about. On threads, callbacks probably arrive on the main thread while a caller may ask from any other, so both new fields are volatile. Only the callback adds to the sum, so the unsynchronised addition is acceptable. The float the sensor supplies does get coarser at very large totals, and the differences inherit that, as the relayed value already does.

A test should feed readings and check the figure after each one: zero and no reading before the first, zero with a reading after it, then growing by the differences, with an equal or lower total adding nothing. It should also pin down that a repeated start keeps the figure, that destroy keeps it, that a start after destroy clears both answers, and that StepCountManager still receives the raw totals. SensorEvent is awkward to construct in plain unit tests, so this probably needs a mocking or Android test setup.

@@ -3,6 +3,9 @@
  * Context saved by start, to StepCountManager. start registers the listener at most once, guarded
  * by sensorManager being null. destroy unregisters it and clears sensorManager so a later start
  * can register again.
+ *
+ * It also adds up the steps walked since start, which getSessionSteps returns. The total that the
+ * sensor reports runs since the last reboot, so it cannot answer that by itself.
  */
 package com.alipay.sdk.event;
 
@@ -24,6 +27,14 @@
 
     private Context context;
 
+    // The sensor never reports a negative total, so this can stand for "no reading yet".
+    private final static long NO_READING = -1L;
+
+    // Last total seen since start, and the steps added up from the differences between totals.
+    // Volatile because any thread may ask for them while sensor callbacks update them.
+    private volatile long lastCount = NO_READING;
+    private volatile long sessionSteps = 0L;
+
     /**
      * Double-checked creation: the outer test skips the lock once an instance exists, and the
      * inner test inside the lock stops two racing threads from each building one.
@@ -43,6 +54,23 @@
 
 
 
+    /**
+     * Steps walked in the current session, counted from the first reading after start. After
+     * destroy this keeps the final figure until the next start. It is 0 while no reading has
+     * arrived; hasSessionReading tells that apart from a user who has not moved.
+     */
+    public long getSessionSteps() {
+        return sessionSteps;
+    }
+
+    /**
+     * Whether the sensor has delivered any reading since start. This stays false on a device
+     * without a step counter.
+     */
+    public boolean hasSessionReading() {
+        return lastCount != NO_READING;
+    }
+
     public void destroy() {
         if (this.sensorManager != null) {
             markCheckpoint();
@@ -50,11 +78,24 @@
         }
 
         // Clearing sensorManager lets start register again. stepCountSensor and context keep their
-        // old values until then.
+        // old values until then. So do the session's steps, so that a closing screen can still read
+        // the final figure.
         this.sensorManager = null;
     }
 
     public static void markCheckpoint() {
+    }
+
+    /**
+     * Adds the steps between the previous reading and this one to the session.
+     */
+    private void addToSession(long count) {
+        // The first reading only sets the point to measure from. A total below the last one means
+        // the sensor began again, so it too is just a new point to measure from.
+        if (lastCount != NO_READING && count > lastCount) {
+            sessionSteps += count - lastCount;
+        }
+        lastCount = count;
     }
 
     @Override
@@ -66,6 +107,9 @@
                 // The step counter reports a float total, and casting to long drops any fraction,
                 // so 1234.0 becomes 1234.
                 long count = (long) event.values[0];
+                // Recorded first, so that code reached from changeStepCount sees a session figure
+                // that includes this reading.
+                addToSession(count);
                 StepCountManager.getInstance().changeStepCount(context, count);
             }
         }
@@ -79,6 +123,9 @@
         if (this.sensorManager == null) {
             markCheckpoint();
             this.context = context;
+            // A new session begins here, before any of its readings can arrive.
+            this.lastCount = NO_READING;
+            this.sessionSteps = 0L;
             this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 
             if (sensorManager != null){
